Bad settings given to HttpClient.Builder only fail later, with little context. A negative or huge timeout, or a null interceptor, is stored silently, and build() then fails with OkHttp's generic message. That message does not say which setting was wrong.

download() with a null listener fails only later, not when called. A bad URL gives an error that does not mention the download. cancelByTag(null) throws a bare NullPointerException only when calls are pending, and returns silently otherwise.

Each mistake should be rejected where it is made, with a message naming the parameter and value. cancelByTag(null) should always fail.

The Builder passes every setting straight into the shared HttpParams without looking at it. setConnectTimeout, setReadTimeout and setWriteTimeout hand an int to params, and the addOkHttpInterceptor and addOkHttpNetInterceptor methods hand over whole varargs arrays. Nothing is checked until build() calls the private constructor and buildClient() feeds the values into OkHttpClient.Builder. By then the caller's mistake is several steps away from the exception.

For timeouts this hurts twice. buildClient() calls connectTimeout, readTimeout and writeTimeout one after another, all in seconds. OkHttp checks each one with the same generic wording, probably something like "timeout < 0" or "timeout too large.". So a stack trace from build() does not say which of the three was bad, or that the caller meant seconds. Take setReadTimeout(-5). Today the builder accepts it, and build() throws an IllegalArgumentException from inside OkHttp that never says "read". With the check in place the setter throws straight away: "read timeout must not be negative, but was -5 seconds".

The upper bound matters just as much, and nothing warns about it today. OkHttp keeps timeouts as int milliseconds and refuses anything whose millisecond value is over Integer.MAX_VALUE. Our unit is seconds, so the largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. setConnectTimeout(3000000) is stored without complaint today, and build() then fails with a "too large" message in milliseconds. After the change the setter reports "connect timeout must be at most 2147483 seconds, but was 3000000". I will keep that bound as a named constant in the Builder, written as the division, so the reason for the number stays visible.

Zero stays valid, because in OkHttp it means no timeout, as the comment in buildClient() already says. The new check rejects only values below 0 or above the bound. Every value a caller can use today still works, and still fails at the same threshold, just earlier and with a clearer message. I will put the check in one private static helper in the Builder. It takes the timeout's name and the value and returns the value, so each setter becomes a single call. The helper throws IllegalArgumentException, the same type OkHttp throws for these cases, so code that catches around build() still catches the same class. The only difference is that the exception now comes from the setter.

Interceptors work the same way. A null element in the array passed to addOkHttpInterceptor is stored, and buildClient() later calls builder.addInterceptor(null), which probably fails inside OkHttp with an "interceptor == null" style IllegalArgumentException. The caller is not told which of possibly several addOkHttpInterceptor calls held the null, or at what position. A second helper will walk the array and report, for example, "application interceptor at index 1 is null" or "network interceptor at index 0 is null". Because it runs before params.addInterceptors, a rejected call leaves params unchanged, and the Builder can still be fixed and used. I leave a null array itself alone. What HttpParams does with it still has to be checked, and I don't want to change behaviour nobody has asked about, so the helper simply returns when the array is null.

I considered putting all these checks in buildClient() instead, next to where the values are used. That would catch the problems only at build time, which is the whole complaint. Each setter is the only way a value reaches the private HttpParams, so checking in the setters covers every path. Only the comment above the timeout calls in buildClient() needs updating, to say the Builder has already rejected values OkHttp would refuse.

download() has two weak spots. The listener is passed to ProgressBody.wrapClient and then to call.enqueue, with no check. If it is null, the failure probably happens on a dispatcher thread when progress or the result is delivered, and the request may already have gone out. A null listener can never work, so the method will throw a NullPointerException with the message "downloadListener == null" before building anything. A null url is also rejected up front with "download url == null". OkHttp's own null handling varies between versions, so checking here keeps the exception type and message stable. I use NullPointerException with the "x == null" wording to match OkHttp's own style, and to match what cancelByTag already documents for its tag.

The second spot in download() is a malformed URL. Request.Builder.url throws an IllegalArgumentException, typically "unexpected url: ftp://host/file" for an unsupported scheme, and the message does not say it came from a download. I will catch that exception and rethrow an IllegalArgumentException with the message "invalid download url: ftp://host/file", keeping the original as the cause. The type is unchanged, so existing catch blocks still work, and the original detail stays available. I won't wrap anything else in the method. Failures of the call itself already reach the listener through enqueue, and that path is correct as it is.

cancelByTag already has a comment saying the tag must not be null, because it is the receiver of equals. Read exactly, though, the two loops only call tag.equals when the dispatcher has queued or running calls. With an idle client, cancelByTag(null) returns silently, and with a busy one it throws a bare NullPointerException with no message. So the same mistake succeeds or fails depending on timing, which makes it hard to find. An explicit check at the top will always throw a NullPointerException with "tag == null". Callers will notice this: passing null to an idle client now fails instead of doing nothing. The task asks for that, and the existing comment already says null is not allowed. I will reword the comment to say the check is explicit and does not depend on whether any calls exist.

Every rejected value here is one that either already fails later or can never work. Valid settings, URLs, listeners and tags behave exactly as before. None of the checks touch the request flow, the connection pool or the interceptor order.

The Javadoc of each setter gains an @throws line so the contract is visible where callers read it. The download Javadoc gains lines for the two null checks and the wrapped URL failure.

A test should pin down the boundaries. setConnectTimeout(0) and setConnectTimeout(2147483) are accepted, and build() succeeds with both. -1 and 2147484 are rejected at the setter with messages naming "connect timeout". The read and write setters should use their own names. addOkHttpInterceptor(a, null) should fail with index 1. A later addOkHttpInterceptor(a) on the same Builder followed by build() should succeed, showing params was not modified by the rejected call. On a freshly built client with no calls, cancelByTag(null) should throw with "tag == null". download with a null listener should throw before any call is made. download("ftp://host/file", listener) should throw an IllegalArgumentException whose message starts with "invalid download url:" and whose cause is OkHttp's exception.

@@ -60,7 +60,8 @@
         // Keeps at most 5 idle connections, and each is evicted after 60 seconds unused.
         builder.connectionPool(new ConnectionPool(5, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
         // All three timeouts are taken as seconds, matching the Builder setters; in OkHttp a value
-        // of 0 means no timeout.
+        // of 0 means no timeout. The Builder setters already reject negative values and values too
+        // large for OkHttp, so a bad timeout is reported there, by name, rather than here.
         builder.connectTimeout(params.getConnectTimeout(), TimeUnit.SECONDS);
         builder.readTimeout(params.getReadTimeout(), TimeUnit.SECONDS);
         builder.writeTimeout(params.getWriteTimeout(), TimeUnit.SECONDS);
@@ -141,9 +142,27 @@
 
     /**
      * 文件下载 get 传统回调
+     *
+     * @throws NullPointerException     if url or downloadListener is null
+     * @throws IllegalArgumentException if url is not a valid http or https url
      */
     public Call download(String url, final DownloadListener downloadListener) {
-        Request request = new Request.Builder().url(url).build();
+        // Both are checked before anything is built, so a mistake never reaches the dispatcher
+        // thread where it would surface only after the request had started.
+        if (url == null) {
+            throw new NullPointerException("download url == null");
+        }
+        if (downloadListener == null) {
+            throw new NullPointerException("downloadListener == null");
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Same exception type as before, but the message says it was the download url;
+            // OkHttp's own message is kept as the cause.
+            throw new IllegalArgumentException("invalid download url: " + url, e);
+        }
         // The client used for the download is derived from the shared one by
         // ProgressBody.wrapClient together with the listener, so progress reaches
         // downloadListener.
@@ -162,9 +181,13 @@
      */
     public void cancelByTag(Object tag) {
 
-        // tag must not be null, because it is the receiver of equals and a null throws
-        // NullPointerException. Queued calls are scanned first, then running ones, and only calls
-        // whose tag equals the given one are cancelled.
+        // tag must not be null, because it is the receiver of equals. It is checked up front so a
+        // null always throws NullPointerException, whether or not any calls are queued or running.
+        // Queued calls are scanned first, then running ones, and only calls whose tag equals the
+        // given one are cancelled.
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
         Dispatcher dispatcher = client.dispatcher();
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
@@ -186,6 +209,11 @@
          * This is the single settings object handed to every HttpClient this Builder builds.
          */
         private final HttpParams params;
+
+        /**
+         * Largest timeout, in seconds, that OkHttp accepts: it keeps timeouts as int milliseconds.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
         //////////////////////////////////////////////////////////////////////////////////////////
         //
@@ -204,9 +232,10 @@
          *
          * @param second 秒
          * @return {@link Builder}
+         * @throws IllegalArgumentException if second is negative or too large for OkHttp
          */
         public Builder setConnectTimeout(int second) {
-            params.setConnectTimeout(second);
+            params.setConnectTimeout(checkTimeout("connect timeout", second));
             return this;
         }
 
@@ -215,9 +244,10 @@
          *
          * @param second 秒
          * @return {@link Builder}
+         * @throws IllegalArgumentException if second is negative or too large for OkHttp
          */
         public Builder setReadTimeout(int second) {
-            params.setReadTimeout(second);
+            params.setReadTimeout(checkTimeout("read timeout", second));
             return this;
         }
 
@@ -226,9 +256,10 @@
          *
          * @param second 秒
          * @return {@link Builder}
+         * @throws IllegalArgumentException if second is negative or too large for OkHttp
          */
         public Builder setWriteTimeout(int second) {
-            params.setWriteTimeout(second);
+            params.setWriteTimeout(checkTimeout("write timeout", second));
             return this;
         }
 
@@ -237,8 +268,10 @@
          *
          * @param interceptors {@link Interceptor}
          * @return {@link Builder}
+         * @throws IllegalArgumentException if any of the interceptors is null
          */
         public Builder addOkHttpInterceptor(Interceptor... interceptors) {
+            checkInterceptors("application", interceptors);
             params.addInterceptors(interceptors);
             return this;
         }
@@ -248,8 +281,10 @@
          *
          * @param interceptors the interceptors
          * @return {@link Builder}
+         * @throws IllegalArgumentException if any of the interceptors is null
          */
         public Builder addOkHttpNetInterceptor(Interceptor... interceptors) {
+            checkInterceptors("network", interceptors);
             params.addNetworkInterceptors(interceptors);
             return this;
         }
@@ -300,6 +335,45 @@
             return this;
         }
 
+
+        /**
+         * Rejects a timeout OkHttp would refuse later in build(), naming which timeout it was.
+         * 0 stays valid and means no timeout.
+         *
+         * @param name   the timeout's name, used in the message
+         * @param second the timeout in seconds
+         * @return second, unchanged
+         */
+        private static int checkTimeout(String name, int second) {
+            if (second < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was "
+                        + second + " seconds");
+            }
+            if (second > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be at most "
+                        + MAX_TIMEOUT_SECONDS + " seconds, but was " + second);
+            }
+            return second;
+        }
+
+        /**
+         * Rejects a null interceptor before it is stored, so params stays unchanged and the
+         * message gives its position instead of failing later in build().
+         *
+         * @param kind         the interceptor kind, used in the message
+         * @param interceptors the interceptors to check; a null array is left to HttpParams
+         */
+        private static void checkInterceptors(String kind, Interceptor[] interceptors) {
+            if (interceptors == null) {
+                return;
+            }
+            for (int i = 0; i < interceptors.length; i++) {
+                if (interceptors[i] == null) {
+                    throw new IllegalArgumentException(kind + " interceptor at index " + i
+                            + " is null");
+                }
+            }
+        }
 
         /**
          * 构建 {@link HttpClient}
